The new-user gift overlay is put on screen before its image exists. Until the download finishes, the user sees an empty full-screen layer. If the download fails, that empty layer stays. When the close button is not offered, only a type 1 refresh can clear it.

A second gift arriving stacks a second overlay on top of the first. The earlier one can then never be closed.

The overlay should appear only once its image is ready. A failed, superseded or dismissed load should show nothing. Only one gift overlay should ever be on screen.

Today showData inflates the gift binding into the `newUserGiftBinding` field and starts the bitmap load. It marks the image visible and wires the close button. Then, if an activity is present, it calls addContentView straight away. The image load is asynchronous, so for the whole download the activity carries a MATCH_PARENT overlay with an unsized, empty image. If onFinish receives a null bitmap it simply returns. The overlay stays attached with no picture and no click handler. When showCloseBtn is false, nothing inside the overlay can remove it. Only onRefresh with type 1 calls dismissGift.

The stacking problem comes from the same field. Each showData call overwrites `newUserGiftBinding` and attaches another root to the activity. Every overlay's close button calls dismissGift, and dismissGift only ever touches whatever the field currently points to.

Take two successful calls. The field ends up on the second overlay. Closing it removes the second and sets the preference. A tap on the first overlay's close button then calls dismissGift again. That call hides the second root again and finds it has no parent, and the first root is never removed. The older overlay is effectively stuck.

The fix I want is to attach the overlay from inside onFinish, after the image is sized and set, and never before. The binding for a call becomes a local `gift`, captured by the listener. A separate `pendingGiftBinding` field records the one load that is still allowed to show. `newUserGiftBinding` then only ever refers to an overlay that is actually attached to the activity. Keeping two fields is simpler than overloading one field with both meanings.

In onFinish the guard becomes three checks. The bitmap must be non-null. `gift` must still be `pendingGiftBinding`. The fragment must still have an activity. Checking the activity first also protects the getContext() calls in the sizing code, which would otherwise pass a null context to dpToPx once the fragment has gone. When a failing load is still the pending one, it clears the pending field. When the checks pass, the code sizes and fills the image exactly as now, just through `gift` instead of the field. Then it clears the pending field and detaches any overlay already showing, without touching the preference. Finally it records `gift` as the shown overlay and adds it to the activity.

Detaching is split out of dismissGift into a small helper. It hides the root, removes it from its parent, and nulls the field. dismissGift keeps writing the preference as before, drops any pending load, and then detaches.

An alternative is to remove the old overlay at the start of showData. I avoid it because the new image might then fail to load, and the user would lose a gift that was working.

onRefresh has to keep its present meaning. Today a type 1 refresh during a download dismisses the attached, still-empty overlay and sets the preference. Under the new code nothing is attached during the download. So the condition must also fire when only a pending load exists, otherwise the gift would pop up after a refresh that was meant to close it. Its dismissGift call sets the preference and clears the pending field. The later onFinish then sees a mismatch and drops the overlay.

The old `getRoot() != null` test goes, since a binding root is never null. The preference check stays as it is. The reload for types 1 and 2 is untouched.

Edge cases. If ImageLoader delivers a cached bitmap synchronously, onFinish runs before the close button is wired. That is harmless, because the close setup still happens on the same `gift` views right after, and changing visibility on an attached view is fine. The callback probably arrives on the main thread, as image loaders usually deliver there. I assume that, just as the present code already assumes it when touching views. A dismissal while loading is covered by the pending field. A second showData while the first is still loading makes the first stale, so only the latest gift can appear. The parent null check in the detach helper stays as a cheap guard, with its comment reworded, since a shown overlay now always has had a parent.

Two examples. First, a load that fails with showCloseBtn false. Today it leaves a full-screen empty overlay that cannot be closed. Afterwards nothing is attached and both fields are null. Second, two showData calls that both succeed. Today they leave two overlays, one of them impossible to close. Afterwards the second replaces the first, and one close tap leaves the screen clear. A test should pin these down. Nothing should be added to the activity before onFinish. A null bitmap should add nothing. A stale load finishing after a newer call should add nothing. A type 1 refresh during loading should set the preference and prevent the overlay from appearing.

@@ -50,10 +50,16 @@
     private FragmentDiscoverRecommendBinding binding;
 
     /**
-     * Stays null until showData inflates an overlay. Each showData call replaces it with a new
-     * one.
+     * The overlay currently attached to the activity. It is set only once its image has loaded,
+     * and is null while nothing is showing.
      */
     private LayoutNewUserGiftBinding newUserGiftBinding;
+
+    /**
+     * The overlay whose image is still loading. Only this one may be shown when its load
+     * finishes. A newer showData call or a dismissal makes any earlier load stale.
+     */
+    private LayoutNewUserGiftBinding pendingGiftBinding;
 
     private MainMultiTypeAdapter adapter;
 
@@ -149,15 +155,21 @@
             return;
         }
 
-        // Inflated with no parent. It is added to the activity's content further down.
-        newUserGiftBinding = LayoutNewUserGiftBinding.inflate(getLayoutInflater(), null, false);
-
-        // The image loads asynchronously. A null bitmap leaves the image unsized and without a
-        // click handler.
+        // Inflated with no parent. It is added to the activity's content only once its image has
+        // loaded, so an empty overlay never covers the screen.
+        final LayoutNewUserGiftBinding gift =
+                LayoutNewUserGiftBinding.inflate(getLayoutInflater(), null, false);
+        pendingGiftBinding = gift;
+
+        // The image loads asynchronously. A null bitmap drops the overlay, and so does a newer
+        // showData call, a dismissal while loading, or a fragment that has lost its activity.
         ImageLoader.getInstance().loadBitmap(data.getImageUrl(), new BitmapLoadListener() {
             @Override
             public void onFinish(Bitmap bitmap) {
-                if (bitmap == null) {
+                if (bitmap == null || gift != pendingGiftBinding || getActivity() == null) {
+                    if (gift == pendingGiftBinding) {
+                        pendingGiftBinding = null;
+                    }
                     return;
                 }
 
@@ -176,14 +188,23 @@
                     fitWidth = (int) (realHeight / bitmapRatio);
                     fitHeight = realHeight;
                 }
-                ViewGroup.LayoutParams params = newUserGiftBinding.giftImage.getLayoutParams();
+                ViewGroup.LayoutParams params = gift.giftImage.getLayoutParams();
                 params.width = fitWidth;
                 params.height = fitHeight;
                 // FIT_XY does not distort the image, because the box computed above already has
                 // the bitmap's ratio.
-                newUserGiftBinding.giftImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                newUserGiftBinding.giftImage.setImageBitmap(bitmap);
-                newUserGiftBinding.giftImage.setOnClickListener((v) -> onEntranceClick(data, v));
+                gift.giftImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                gift.giftImage.setImageBitmap(bitmap);
+                gift.giftImage.setOnClickListener((v) -> onEntranceClick(data, v));
+
+                // Only now is the overlay put on screen. One that is already showing gives way
+                // to it, so repeated showData calls never stack overlays.
+                pendingGiftBinding = null;
+                detachGift();
+                newUserGiftBinding = gift;
+                getActivity().addContentView(gift.getRoot(),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             private void onEntranceClick(HomeData.QuickEntrance data, View v) {
@@ -191,18 +212,11 @@
             }
         });
 
-        // Made visible right away, before the bitmap has arrived.
-        newUserGiftBinding.giftImage.setVisibility(View.VISIBLE);
+        // Set up now, but seen only once the overlay is attached after the bitmap arrives.
+        gift.giftImage.setVisibility(View.VISIBLE);
         if (showCloseBtn) {
-            newUserGiftBinding.closeButton.setVisibility(View.VISIBLE);
-            newUserGiftBinding.closeButton.setOnClickListener(this::onGiftCloseClick);
-        }
-
-        // Without an activity, the overlay is never attached, and dismissGift finds no parent.
-        if (getActivity() != null) {
-            getActivity().addContentView(newUserGiftBinding.getRoot(),
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+            gift.closeButton.setVisibility(View.VISIBLE);
+            gift.closeButton.setOnClickListener(this::onGiftCloseClick);
         }
     }
 
@@ -214,20 +228,32 @@
     private void dismissGift() {
         // The flag makes the dismissal permanent for later showData calls.
         PrefUtils.putBoolean("KEY_GUIDE_NEW_USER_GIFT", true);
+        // A gift still loading is dropped, so it never appears.
+        pendingGiftBinding = null;
+        detachGift();
+    }
+
+    /**
+     * Takes the shown overlay off the screen without touching the preference.
+     */
+    private void detachGift() {
+        if (newUserGiftBinding == null) {
+            return;
+        }
         newUserGiftBinding.getRoot().setVisibility(View.GONE);
-        // The overlay has no parent when no activity was there to lay it.
+        // Guards against an activity that has already dropped its content.
         ViewGroup parent = (ViewGroup) newUserGiftBinding.getRoot().getParent();
         if (parent != null) {
             parent.removeView(newUserGiftBinding.getRoot());
         }
+        newUserGiftBinding = null;
     }
 
     @Override
     public void onRefresh(int type) {
-        // Refresh type 1 closes a gift overlay that has not been dismissed yet. dismissGift also
-        // sets the preference, so this close is permanent.
-        if (type == 1 && newUserGiftBinding != null
-                && newUserGiftBinding.getRoot() != null &&
+        // Refresh type 1 closes a gift overlay that is showing or still loading and has not been
+        // dismissed yet. dismissGift also sets the preference, so this close is permanent.
+        if (type == 1 && (newUserGiftBinding != null || pendingGiftBinding != null) &&
                 !PrefUtils.getBoolean("KEY_GUIDE_NEW_USER_GIFT", false)) {
             dismissGift();
         }
